Reading a stream to its end in buffer-sized chunks is written out twice in FileUtil: once to compute the Adler-32 checksum and once in the copy that reports progress. Both loops spell out the same buffer allocation, the same read-until-nothing-comes-back condition and the same chunk length handling. If one copy is ever changed, say the buffer size or the end-of-stream test, the other can drift without anyone noticing. Keep one shared way of draining a stream and have both operations use it. Checksums, copied bytes, progress reports and the cleanup of a failed copy must stay exactly as they are today.

Two public operations in this class walk a file from start to end. computeAdlerChecksum allocates a buffer of BUFFER_SIZE bytes, reads into it while read returns more than zero bytes, and feeds each chunk to an Adler32. The progress-reporting copy allocates its own buffer of the same size, runs the same while loop with the same condition, and for each chunk writes it to the output stream, adds the count to a running total and, when a progress model was passed and the file is not empty, reports copied divided by total. Apart from what is done with each chunk, the two loops are the same text.

That sameness is what I want to remove. The buffer size, the choice to stop at a read that yields zero bytes rather than at minus one, and the use of the returned count instead of the whole buffer are decisions that belong in one place. Today a change to any of them has to be made twice, and the checksum path could quietly disagree with the copy path about how a file is read.

My plan is a private static readChunks that takes an already opened InputStream and a handler, owns the buffer and the loop, and hands every chunk to the handler as buffer and length. The handler is a small private interface declared near the top of the class with one method that may throw IOException, because the copy's write can fail and that failure must still travel out of the try block. The checksum handler updates the Adler32 and throws nothing; the copy handler writes, counts and reports.

I keep the streams opened by the callers rather than passing a Path into readChunks. The copy opens the input and then the output in one try-with-resources, and its finally block deletes the destination whenever done is still false; moving the opening of the input into the helper would either change the order in which the streams open or tangle the helper with the copy's cleanup. Taking a stream keeps that part of the copy untouched.

I considered other routes the code almost invites. The plain two-argument copy uses Files.copy, but the progress copy cannot, because Files.copy gives no hook for reporting progress. CheckedInputStream from java.util.zip could carry the Adler32 for the checksum, yet it still needs a loop to drain it, and it does nothing for the copy. A single helper that takes a per-chunk callback fits both callers without changing what either of them does.

I write the handlers as anonymous classes and mark the captured variables final: adler in the checksum, and the pm parameter, key and total in the copy. Declaring them final costs nothing, keeps the code valid on language levels that do not accept effectively final captures, and changes no signature a caller sees, since final on a parameter is not part of the method's type. The running count moves into a field of the copy's handler, because a local captured by an anonymous class cannot be assigned. The output stream is a try-with-resources variable, which is already implicitly final.

Behaviour has to come out identical. Take a file of 153600 bytes whose reads each fill the buffer: both before and after, it is read as 65536, 65536 and 22528 bytes. The copy reports 0.0 at the start, then about 0.4267, about 0.8533 and 1.0, because the test pm != null && total > 0 and the division (double) copied / total are carried over unchanged, only with length in place of n. The checksum sees the same three chunks in the same order, so its value cannot change.

For an empty file both versions make no call to the handler at all: the first read returns minus one, the loop condition fails, the checksum stays at the Adler32 starting value of 1, and the copy reports only the initial 0.0 before finish. If a write fails halfway, the IOException leaves the handler, then readChunks, then the try block; done stays false, finish is still called and the partial destination is deleted, exactly as the inline loop behaved. The handler gets the same buffer on every call, so neither handler may keep it beyond the call; neither does, and the interface's comment says so.

Nothing outside these methods changes. The callers of the checksum and of both copy overloads keep the same signatures, the same results and the same exceptions; the two-argument copy is not touched at all. The helper and the interface are private, so no other class can come to depend on them.

A test should pin down that computeAdlerChecksum gives the value a fresh Adler32 gives over the same bytes for an empty file, a file smaller than one buffer and a file spanning several buffers. For the progress copy it should check that the destination has the same bytes and modification time as the source, that a recording progress model sees a non-decreasing sequence ending at 1.0 for a non-empty file and only 0.0 for an empty one, that a null model is accepted, and that a write that fails leaves no destination behind.

@@ -29,6 +29,14 @@
     /** Tested once, on first use. */
     private static Boolean linkingSupported;
 
+    /**
+     * Receives the chunks that {@link #readChunks} reads from a stream, one after another. The
+     * buffer is reused for every chunk, so it must not be kept beyond the call.
+     */
+    private interface ChunkHandler {
+        void handle(byte[] buffer, int length) throws IOException;
+    }
+
     private FileUtil() {
     }
 
@@ -36,13 +44,14 @@
      * @return the Adler-32 checksum of the file's contents
      */
     public static long computeAdlerChecksum(File file) throws IOException {
-        Adler32 adler = new Adler32();
-        byte[] buffer = new byte[BUFFER_SIZE];
+        final Adler32 adler = new Adler32();
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                adler.update(buffer, 0, n);
-            }
+            readChunks(in, new ChunkHandler() {
+                @Override
+                public void handle(byte[] buffer, int length) {
+                    adler.update(buffer, 0, length);
+                }
+            });
         }
         return adler.getValue();
     }
@@ -59,11 +68,11 @@
      * Copies the file src to dst, replacing dst, and reports the progress on pm (which may be
      * null) under a key of its own. A failed copy leaves no partial dst behind.
      */
-    public static void copy(MultiProgressModel pm, String src, String dst) throws IOException {
+    public static void copy(final MultiProgressModel pm, String src, String dst) throws IOException {
         Path from = Paths.get(src);
         Path to = Paths.get(dst);
-        Object key = new Object();
-        long total = Files.size(from);
+        final Object key = new Object();
+        final long total = Files.size(from);
         if (pm != null) {
             pm.start(key, false);
             pm.setText(key, "Copying " + from.getFileName());
@@ -72,16 +81,18 @@
         boolean done = false;
         try (InputStream in = Files.newInputStream(from);
              OutputStream out = Files.newOutputStream(to)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long copied = 0;
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                copied += n;
-                if (pm != null && total > 0) {
-                    pm.setProgress(key, (double) copied / total);
-                }
-            }
+            readChunks(in, new ChunkHandler() {
+                private long copied;
+
+                @Override
+                public void handle(byte[] buffer, int length) throws IOException {
+                    out.write(buffer, 0, length);
+                    copied += length;
+                    if (pm != null && total > 0) {
+                        pm.setProgress(key, (double) copied / total);
+                    }
+                }
+            });
             done = true;
         } finally {
             if (pm != null) {
@@ -200,4 +211,16 @@
         }
         return allDeleted[0] && !plainOrLinkExists(file);
     }
+
+    /**
+     * Reads in in chunks of at most BUFFER_SIZE bytes and hands each chunk to handler. Reading
+     * stops at the end of the stream or at a read that yields no bytes.
+     */
+    private static void readChunks(InputStream in, ChunkHandler handler) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            handler.handle(buffer, n);
+        }
+    }
 }
